The company-choice tests only cover a single visit to the choice screen. Nothing checks that choosing a company again keeps one activity-log row per employee. Nothing checks that switching company on a later visit stores the new employee code. Both are everyday paths for two-company users.

Today `elegir` logs in once, waits until the name is shown and any "pasarela" visit appears in `servidor.accesos`, then presses a button. It reads the `registro_actividad` row for the employee code with `moveToFirst` and checks its `clientecod`. The two tests each run this once, so the screen is only exercised on a fresh device. The row is described as "ensured", which implies that choosing the same company again must not add another row. The current query would not notice a duplicate, because it only reads the first row.

I want two new cases that each call `elegir` twice in one test. One presses the same company twice. The other presses the first company and then the second, so the stored code moves from 8 to 9. Calling the existing helper twice reuses every check it makes: the intent target, the stored code after the press, the row, and the first location in Principal. Logging in a second time within one test probably works the same way as the first, since `Entorno.acceder` drives the login from scratch.

Two things in the helper must sharpen for this to mean anything. The wait uses `anyMatch` on the accesos list. On a second visit it is already true from the first visit, so the wait would end as soon as the name shows, before the new visit is recorded. I count the "pasarela" visits before logging in and wait until the count exceeds that number. For example, before the second login `visitas` is 1 and the wait needs 2, whereas today it is satisfied at 1. Second, I assert that the cursor holds exactly one row before reading it. If the second press on the same button inserted another row for employee 8, `getCount()` would be 2 and the test would fail, whereas now `moveToFirst` plus `clientecod` 1 passes.

The single-visit tests keep their behaviour. For them the count starts at 0 and the wait needs 1, which matches the previous `anyMatch`, and the row count is 1 already. No existing check is loosened.

@@ -45,15 +45,17 @@
      * locations are those of the employee's company).
      */
     private void elegir(int boton, int empleadocod, String ubicacion) {
+        // Visits already recorded, so that a second pass through Pasarela waits for its own visit.
+        long visitas = servidor.accesos.stream().filter(a -> "pasarela".equals(a.get("aipnombrepagina"))).count();
         Intent intent = Entorno.siguiente(Entorno.acceder("luis", "luis1234", false));
         assertEquals(Pasarela.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its loading has begun
         // before the wait below.
         Pasarela pasarela = Robolectric.buildActivity(Pasarela.class, intent).setup().get();
         TextView nombre = pasarela.findViewById(R.id.tv_usuario_pasarela);
-        // Loaded: the name is shown and, once the state has come, the visit is recorded.
+        // Loaded: the name is shown and, once the state has come, this visit is recorded.
         Entorno.esperar(() -> nombre.getText().toString().equals("Luis Martín Gil")
-                && servidor.accesos.stream().anyMatch(a -> "pasarela".equals(a.get("aipnombrepagina"))));
+                && servidor.accesos.stream().filter(a -> "pasarela".equals(a.get("aipnombrepagina"))).count() > visitas);
 
         pasarela.findViewById(boton).performClick();
         Intent siguiente = Entorno.siguiente(pasarela);
@@ -63,6 +65,8 @@
         // share one client.
         try (Cursor c = new DbHelper(pasarela).getReadableDatabase()
                 .rawQuery("SELECT clientecod FROM registro_actividad WHERE empleadocod = ?", new String[]{String.valueOf(empleadocod)})) {
+            // Ensuring the row means one row per employee, however often the company is chosen.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
         }
@@ -84,4 +88,18 @@
     public void segundaEmpresa() {
         elegir(R.id.btn_letsgo_pasarela, 9, "Tienda");
     }
+
+    @Test
+    public void mismaEmpresaDosVeces() {
+        // Choosing the same company again keeps a single activity-log row for the employee.
+        elegir(R.id.btn_garderel_pasarela, 8, "Oficina central");
+        elegir(R.id.btn_garderel_pasarela, 8, "Oficina central");
+    }
+
+    @Test
+    public void cambioDeEmpresa() {
+        // A later visit that chooses the other company stores the new code and opens its locations.
+        elegir(R.id.btn_garderel_pasarela, 8, "Oficina central");
+        elegir(R.id.btn_letsgo_pasarela, 9, "Tienda");
+    }
 }
